When the proxy is built over a dynamic location source, it asks that source for the provider's location on every callback. If the lookup throws at that point, the progress update, result or error never reaches the listener. The exception escapes into the provider's callback instead, and the caller waits for a completion that never arrives. A lookup that yields no location passes nothing useful on either.

Callers that know a sensible location in advance should be able to supply it, so the call still completes with that location whenever the lookup fails or comes back empty. Both existing constructors must keep their current behaviour.

The proxy sits between a provider's callbacks and an `AsyncHandleListener`. Its added value is attaching the request and a `Location` to each callback. It gets that location from a `LocationSource`. In `updateProgress`, `setResult` and `setError` it calls `locationSource.extractLocation()` right before forwarding to the listener. The comments say this is deliberate: the location is read when each callback arrives and is never cached. That lets a dynamic source report where the call actually ran.

The cost of reading lazily is that the lookup now happens on the completion path. Nothing around `locationSource.extractLocation()` catches anything, so an unchecked exception from the source leaves `setResult` or `setError` before the listener is reached.

For `updateProgress`, that loses one progress message. For the two terminal callbacks it is worse. The listener never hears about the outcome, so whatever it completes downstream stays pending. A source that returns null simply hands null to the listener, which has no better value to report.

I want callers to be able to name a location up front that the proxy reports whenever the lookup fails or yields nothing. This fits the class's job: it already turns a single known `Location` into a source through `FixedLocationSource`. A caller building a dynamic proxy usually knows a reasonable answer too, such as the target it routed to.

I considered making the proxy remember the last location it saw during progress callbacks and reuse it. That contradicts the stated rule that the final result is never cached from earlier progress. It also does nothing for a call that fails before any progress arrives.

I also considered turning a failed lookup in `setResult` into a `setError` on the listener. That changes the outcome the caller sees: a successful result would surface as a failure only because its location could not be named. An explicit fallback keeps results as results and errors as errors.

The plan has four parts:
- A `fallbackLocation` field.
- A new public constructor taking a `LocationSource`, a fallback `Location`, the request and the listener.
- A private `resolveLocation()` helper that the three callbacks use in place of calling the source directly.
- Updated comments in each callback, so none of them still claims the raw lookup is the whole story.

`resolveLocation()` calls the source. If that throws a `RuntimeException` and a fallback exists, it returns the fallback. If no fallback exists, it rethrows the same exception. When the source returns null, it returns the fallback, which is itself null when none was given.

Compatibility comes from that last detail. The existing `LocationSource` constructor delegates with a null fallback, so both the exception path and the null path behave exactly as they do now. The `Location` constructor delegates with the same location as both the fixed source and the fallback. A fixed source presumably always answers with its location, so nothing observable changes there either. The caller that passes `Location.LOCAL` therefore gets what it gets today. The callers that pass their own first argument keep resolving to one of the two existing constructors by argument type.

The catch is limited to `RuntimeException`. The present calls compile without handling checked exceptions, so `extractLocation()` declares no checked exceptions. Errors such as out-of-memory should keep propagating. Listener exceptions are outside the try and are not swallowed or redirected; the fallback concerns only the location lookup.

Concrete cases: say a dynamic source throws `IllegalStateException` from `extractLocation()` when `setResult(result)` arrives.
- Today the exception leaves `setResult` and `asyncHandleListener.setResult` is never called.
- With the new constructor and a fallback `F`, the listener receives `setResult(vapiRequest, result, F)`.
- With the old dynamic constructor, the exception still propagates unchanged.

Now say the source returns null during `updateProgress(dv)`.
- Today the listener gets `updateProgress(vapiRequest, dv, null)`.
- With fallback `F` it gets `updateProgress(vapiRequest, dv, F)`.
- Without a fallback it still gets null.

Tests should cover each of those combinations for all three callbacks. That means a throwing source with and without a fallback, a null-returning source with and without a fallback, and a well-behaved source with a fallback. The last case checks that the real location always wins and the fallback never masks a successful lookup.

One more test should check that a source whose answer changes between callbacks is still consulted every time. This confirms the fallback did not quietly introduce caching. The `Location` constructor also deserves one test showing it still reports the given location unchanged.

@@ -17,6 +17,7 @@
 public class AsyncHandleProxy extends AsyncHandle<MethodResult> {
 
     private final LocationSource locationSource;
+    private final Location fallbackLocation;
     private final VapiRequest vapiRequest;
     private final AsyncHandleListener asyncHandleListener;
 
@@ -28,9 +29,9 @@
      * @param asyncHandleListener async handler
      */
     public AsyncHandleProxy(Location location, VapiRequest vapiRequest, AsyncHandleListener asyncHandleListener) {
-        // A single known location is wrapped so both constructors share one field and one lookup
-        // path.
-        this(new FixedLocationSource(location), vapiRequest, asyncHandleListener);
+        // A single known location is wrapped so all constructors share one field and one lookup
+        // path; the same location doubles as the fallback.
+        this(new FixedLocationSource(location), location, vapiRequest, asyncHandleListener);
     }
 
     /**
@@ -42,7 +43,23 @@
      */
     public AsyncHandleProxy(LocationSource locationSource, VapiRequest vapiRequest,
                             AsyncHandleListener asyncHandleListener) {
+        this(locationSource, null, vapiRequest, asyncHandleListener);
+    }
+
+    /**
+     * Construct an instance of {@code AsyncHandleProxy} whose location lookup falls back to a
+     * known location.
+     *
+     * @param locationSource location source
+     * @param fallbackLocation location reported when the location source fails or yields no
+     *        location; may be {@code null}, in which case lookup failures propagate as before
+     * @param vapiRequest request
+     * @param asyncHandleListener async handler
+     */
+    public AsyncHandleProxy(LocationSource locationSource, Location fallbackLocation,
+                            VapiRequest vapiRequest, AsyncHandleListener asyncHandleListener) {
         this.locationSource = locationSource;
+        this.fallbackLocation = fallbackLocation;
         this.vapiRequest = vapiRequest;
         this.asyncHandleListener = asyncHandleListener;
     }
@@ -50,16 +67,16 @@
     @Override
     public void updateProgress(DataValue dataValue) {
         // The location is read when each callback arrives, not at construction, so a dynamic
-        // LocationSource reports where the call actually ran.
-        Location loc = locationSource.extractLocation();
+        // LocationSource reports where the call actually ran; the fallback covers a failed lookup.
+        Location loc = resolveLocation();
         asyncHandleListener.updateProgress(vapiRequest, dataValue, loc);
     }
 
     @Override
     public void setResult(MethodResult result) {
         // The location is looked up again for the final result; it is never cached from earlier
-        // progress callbacks.
-        Location loc = locationSource.extractLocation();
+        // progress callbacks, and a failed lookup falls back so the result is still delivered.
+        Location loc = resolveLocation();
         asyncHandleListener.setResult(vapiRequest, result, loc);
     }
 
@@ -67,8 +84,28 @@
     public void setError(RuntimeException error) {
         // Errors are routed through the listener like results, so a listener may override the
         // default handling that forwards them to the caller.
-        Location loc = locationSource.extractLocation();
+        Location loc = resolveLocation();
         asyncHandleListener.setError(vapiRequest, error, loc);
     }
 
+    /**
+     * Looks up the location of the provider for the current callback. If the location source
+     * fails or yields no location, the fallback location is used when one was given; otherwise
+     * a lookup failure propagates to the caller unchanged.
+     *
+     * @return location to report to the listener
+     */
+    private Location resolveLocation() {
+        Location loc;
+        try {
+            loc = locationSource.extractLocation();
+        } catch (RuntimeException ex) {
+            if (fallbackLocation == null) {
+                throw ex;
+            }
+            return fallbackLocation;
+        }
+        return loc != null ? loc : fallbackLocation;
+    }
+
 }
